The editor's sticker tests are thin. A move is checked only by one coordinate of one corner after a purely horizontal drag. A resize is checked only when dragging outward. Deleting is checked only while another sticker remains. A sticker picked from the dialog is never shown taking the edit state from one already on the picture.

Broken behaviour would still pass these checks: a move that stretches the outline, a resize that also disturbs a sticker underneath, or a container left with a stale view after the last delete. The tests should cover those cases.

The sticker test opens the picker, picks the first sticker, and adds a second one directly with addSticker. It then runs move, bring-to-top, scale and delete in one sequence. Each step is checked loosely. The move drags the second sticker 150 px to the right and compares only corners()[0] with the old value plus 150. The y coordinate and the other corner pairs are never read.

That leaves real room for regressions. Suppose a move updated the first corner but stretched the outline, or suppose it shifted x correctly and dropped a stray vertical offset. The assertion on index 0 would still pass. Take a sticker whose corner 0 sits at (300, 500). After the drag the test accepts any outline whose first x is 450 ± 0.5, whatever happened to the other seven values.

Scaling is checked in one direction only. Corner 2 is dragged 40 px outward on both axes, and the edge from corner 0 to corner 1 must end up longer than the old width plus 40. Nothing checks that dragging inward shrinks the sticker. Nothing checks that resizing the sticker in edit leaves a sticker underneath where it was. The two stickers are probably placed at the same spot when added, so a resize that leaked into the wrong view is a plausible mistake.

Deletion is checked with two stickers present, and one is left behind. The case where the layer empties entirely is not covered: both the stickers list and stickerContainer should reach zero, and a later addSticker should still work and put the new sticker in edit. A container left with an orphan child, or a list that is cleared but still referenced, would go unnoticed.

The picker path has a similar gap. In the first test the picked sticker arrives on an empty layer, and the second sticker bypasses the dialog. The option-item test picks a style item while a text sticker exists, but it asserts only the listener type and that the dialog closed. So nothing shows that a sticker coming through the grid lands on top of the container and takes the edit state from the one already placed.

I want to add focused tests for these cases rather than stretch the long existing sequence further. That sequence already depends on exact geometry: it taps the old centre to reach the first sticker, which works only because the second one moved 150 px away. Adding more steps there would make each new failure harder to read. Short tests that each set up their own stickers are easier to reason about.

Four helpers cover what the tests repeat. The first is centre(StickerView), which averages corner points 0 and 2 (indexes 0-1 and 4-5). The existing comment explaining why this average is the centre moves into that helper. The second is tapAt, which wraps a drag that starts and ends on the same point, the way the file already expresses a tap. The third is edge, the hypot of the corner 0 to corner 1 vector, which is exactly the measurement the scale step already makes inline. The fourth is addOne, which calls addSticker with an entry of ImageEditActivity.STICKERS, idles, and returns the newest entry of editor.stickers. Only indexes 0 and 1 are used, since those are the ones the file already relies on.

The existing test switches to these helpers without changing what it checks. x and y still come from the same corner average. The two taps go through tapAt with the same points. The scale assertion compares edge(first) with width + 40, the same hypot expression as before. The comment above the scale drag still says the edge is measured with hypot, and that stays true because the helper does it. The width baseline stays c[2] - c[0] as it was, so the bound is neither loosened nor tightened.

The new move test adds one sticker and records its full corners() array and its edge. It then drags from the centre by -60 in x and +90 in y, so both axes move and in opposite directions. Every x must be its old value minus 60, and every y its old value plus 90, within the same half-pixel tolerance the file uses. The edge must be unchanged within half a pixel, and the sticker must still be in edit. With the earlier example, corner 0 at (300, 500) must land at (240, 590). Any other pair, say (420, 500), must land at (360, 590).

I loop over the array in steps of two rather than hard-coding four points. The file describes corners() only as a flat array of x,y pairs, and any point in that outline should translate the same way. I also assert the two arrays have the same length, so a move cannot silently change the outline's shape.

The offsets are deliberately modest. A newly added sticker is probably placed near the middle of a 720 px wide container, and a few tens of pixels keeps the outline inside the view. That way a possible edge clamp does not muddy the check.

The shrink test adds sticker 0 and then sticker 1. The second is the newest, so it is in edit and on top. The test records the first sticker's corners, then drags the second sticker's corner 2 inward by 20 px on each axis. The second sticker's edge must become smaller. The first sticker's corners must match exactly, using assertArrayEquals with a float delta of zero, an overload of the static import the file already has. The edit state must stay where it was. Twenty pixels is small next to the outward 40 px already used, so a minimum-size rule is unlikely to swallow the change. If the editor does enforce one, it should still allow this much.

The empty-layer test adds one sticker and taps its corner 0, the same gesture the existing test uses to delete. It then expects zero stickers and zero children. Next it adds sticker 1 and expects exactly one entry, the same object as stickerContainer.getChildAt(0), in edit. The picker test adds sticker 1 directly, then opens the picker and picks grid position 0. It expects two stickers, with the picked one at index 1 of both the list and the container, in edit, using StickerItemCallbacks, while the earlier one has left edit. This mirrors what the existing test states about addSticker, but exercises the dialog path instead.

The header comment gains a clause saying moves and resizes are checked on every corner pair. None of the production classes, the save test, the back test or the tool bar test is affected.

@@ -3,8 +3,9 @@
  * editor opened on a solid red captured picture. tap clicks a view by id; openPicker opens the
  * sticker tool and its add dialog, and pick clicks one item of a grid inside that dialog. Sticker
  * gestures are sent to the sticker container at points taken from StickerView.corners(), a flat
- * array of x,y pairs, so a drag can land on a sticker's body or on one of its corners. Save is
- * checked by decoding the written file and reading the intent the editor starts.
+ * array of x,y pairs, so a drag can land on a sticker's body or on one of its corners, and a move
+ * or resize is checked on every pair rather than on one. Save is checked by decoding the written
+ * file and reading the intent the editor starts.
  */
 package cytetra.skyfilter.skyphoto.editor.skyphotoeditor;
 
@@ -116,6 +117,31 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static float[] centre(StickerView sticker) {
+        // Corner points 0 and 2, at indexes 0-1 and 4-5, lie opposite each other, so their average
+        // is the sticker's centre.
+        float[] c = sticker.corners();
+        return new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
+    }
+
+    private void tapAt(float x, float y) {
+        // A drag that starts and ends on the same point reaches the sticker container as a tap.
+        TestSupport.drag(editor.stickerContainer, x, y, x, y);
+    }
+
+    private static double edge(StickerView sticker) {
+        // The edge from corner 0 to corner 1, measured with hypot so any rotation does not matter.
+        float[] c = sticker.corners();
+        return Math.hypot(c[2] - c[0], c[3] - c[1]);
+    }
+
+    private StickerView addOne(int index) {
+        // Adds a sticker directly and returns it; the newest sticker is the last in the list.
+        editor.addSticker(ImageEditActivity.STICKERS[index]);
+        idle();
+        return editor.stickers.get(editor.stickers.size() - 1);
+    }
+
     @Test
     public void aStickerIsPickedMovedBroughtToTheTopScaledAndDeleted() {
         Dialog dialog = openPicker();
@@ -133,11 +159,10 @@
         assertFalse(first.inEdit);
         assertTrue(second.inEdit);
 
-        // Corner points 0 and 2, at indexes 0-1 and 4-5, lie opposite each other, so their average
-        // is the sticker's centre.
         float[] c = second.corners();
-        float x = (c[0] + c[4]) / 2;
-        float y = (c[1] + c[5]) / 2;
+        float[] middle = centre(second);
+        float x = middle[0];
+        float y = middle[1];
         // Dragging from the centre by 150 px must shift the first corner by 150 px, within half a
         // pixel.
         TestSupport.drag(editor.stickerContainer, x, y, x + 150, y);
@@ -145,7 +170,7 @@
 
         // The second sticker has moved 150 px away, so a tap at the old centre hits the first one;
         // it must move to the top of both the list and the container and take over the edit state.
-        TestSupport.drag(editor.stickerContainer, x, y, x, y);
+        tapAt(x, y);
         assertSame(first, editor.stickers.get(1));
         assertSame(first, editor.stickerContainer.getChildAt(1));
         assertTrue(first.inEdit);
@@ -157,14 +182,64 @@
         // from corner 0 to corner 1 is measured with hypot so any rotation does not matter.
         TestSupport.drag(editor.stickerContainer, c[4], c[5], c[4] + 40, c[5] + 40);
         c = first.corners();
-        assertTrue(Math.hypot(c[2] - c[0], c[3] - c[1]) > width + 40);
+        assertTrue(edge(first) > width + 40);
 
         // A tap on corner point 0 deletes the sticker, leaving only the second one in both the
         // list and the container.
-        TestSupport.drag(editor.stickerContainer, c[0], c[1], c[0], c[1]);
+        tapAt(c[0], c[1]);
         assertEquals(1, editor.stickers.size());
         assertEquals(1, editor.stickerContainer.getChildCount());
         assertSame(second, editor.stickers.get(0));
+    }
+
+    @Test
+    public void aDragMovesEveryCornerByTheSameOffsetAndKeepsTheSize() {
+        StickerView sticker = addOne(0);
+        float[] before = sticker.corners();
+        double size = edge(sticker);
+        float[] middle = centre(sticker);
+        // Both axes move, in opposite directions, so a move that only handles x or that stretches
+        // the outline is caught on every corner pair.
+        TestSupport.drag(editor.stickerContainer, middle[0], middle[1], middle[0] - 60, middle[1] + 90);
+        float[] after = sticker.corners();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i += 2) {
+            assertEquals(before[i] - 60, after[i], 0.5);
+            assertEquals(before[i + 1] + 90, after[i + 1], 0.5);
+        }
+        assertEquals(size, edge(sticker), 0.5);
+        assertTrue(sticker.inEdit);
+    }
+
+    @Test
+    public void scalingInwardShrinksOnlyTheStickerInEdit() {
+        StickerView first = addOne(0);
+        StickerView second = addOne(1);
+        float[] untouched = first.corners();
+        float[] c = second.corners();
+        double size = edge(second);
+        // Dragging corner point 2 of the sticker in edit inward by 20 px in each direction.
+        TestSupport.drag(editor.stickerContainer, c[4], c[5], c[4] - 20, c[5] - 20);
+        assertTrue(edge(second) < size);
+        // The sticker underneath keeps its exact outline and stays out of edit.
+        assertArrayEquals(untouched, first.corners(), 0f);
+        assertTrue(second.inEdit);
+        assertFalse(first.inEdit);
+    }
+
+    @Test
+    public void deletingTheOnlyStickerEmptiesTheLayerAndANewOneCanBeAdded() {
+        StickerView sticker = addOne(0);
+        float[] c = sticker.corners();
+        tapAt(c[0], c[1]);
+        assertEquals(0, editor.stickers.size());
+        assertEquals(0, editor.stickerContainer.getChildCount());
+        // The emptied layer still accepts a sticker, which is the only child and is in edit.
+        StickerView next = addOne(1);
+        assertEquals(1, editor.stickers.size());
+        assertEquals(1, editor.stickerContainer.getChildCount());
+        assertSame(next, editor.stickerContainer.getChildAt(0));
+        assertTrue(next.inEdit);
     }
 
     @Test
@@ -189,6 +264,23 @@
         // A style item gives an image sticker with StickerItemCallbacks instead.
         assertTrue(editor.stickers.get(1).listener instanceof StickerItemCallbacks);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPickedStickerTakesOverTheEditStateAndStacksOnTop() {
+        StickerView placed = addOne(1);
+        Dialog dialog = openPicker();
+        pick(dialog, R.id.stickerGrid, 0);
+        assertFalse(dialog.isShowing());
+        // The sticker from the grid goes on top of both the list and the container and takes the
+        // edit state from the one already placed.
+        assertEquals(2, editor.stickers.size());
+        StickerView picked = editor.stickers.get(1);
+        assertSame(placed, editor.stickers.get(0));
+        assertSame(picked, editor.stickerContainer.getChildAt(1));
+        assertTrue(picked.inEdit);
+        assertFalse(placed.inEdit);
+        assertTrue(picked.listener instanceof StickerItemCallbacks);
     }
 
     @Test
